The welcome guide only works because it has a single page. Adding a second or third layout to the guide breaks it in several ways. The first page shows the enter button instead of skip. The dot indicator crashes unless someone also adds matching dot views to the layout. Pressing back on a later page leaves the guide entirely. Adding guide pages should need nothing more than listing the new layout. The dots should match the page count, the first page should show the right button, and back should step to the previous page.

The activity inflates one pager page per entry in pics and hands them all to the adapter, so the page count is pics.length. Several other parts of the screen are not driven by that count. They are tuned to the single layout that pics holds now. Taken together, they make the guide fragile the moment a maintainer adds another page, and that is the change the guide is most likely to need.

The first weak spot is the initial state of the two buttons. onCreate sets startEnter to View.VISIBLE and btnSkip to View.GONE, and the comment above onCreate explains why. Page 0 is also the last page when pics holds one layout, and setStartEnter only runs when a page change is reported. With three layouts, page 0 still opens with enter visible and skip hidden, which is wrong. It only corrects itself after the first page change fires onPageSelected. I want the initial state to come from the same rule as every later state. So I drop the hard-coded visibilities and call setStartEnter(vp.getCurrentItem()) once the adapter and dots are in place. With one layout, setStartEnter(0) finds 0 equal to pics.length - 1. It shows enter and hides skip, exactly as today, so the current single-page screen does not change at all. With three layouts, 0 is not 2, so enter is hidden and skip is shown. I also rewrite the onCreate comment, because its reasoning no longer describes the code.

The second weak spot is initDots. It takes dots[i] from ll.getChildAt(i) for every i below pics.length, and its comment says the layout needs at least that many children and each must be an ImageView. Suppose pics grows to three entries and the layout keeps a single dot child. getChildAt(1) returns null, the cast passes, and dots[1].setEnabled(false) throws a NullPointerException during onCreate. The guide screen never opens. Adding a page therefore also means editing a layout file in lockstep, and nothing in the code points that out except a comment.

I could simply document the rule more loudly. I could also drop the layout children completely and build every dot in code. The second choice would throw away whatever look the layout gives its dots: the drawable with its enabled state, the size and the margins. I have no other source for that look in this class. So I keep the layout as the source of truth. Children the layout already holds are reused in order, as today, and still cast to ImageView. Only when the layout runs out are further dots created and appended. A new dot copies the first child of ll: its image drawable, background, padding, scale type and layout params. A dot added for page three then looks like the dots the designer drew.

Copying a drawable needs care. If two ImageViews share the same drawable instance, enabling one dot could visibly change another, because the state lives on the drawable. A small helper, copyDrawable, takes the drawable's ConstantState, calls newDrawable with the activity's resources, and then mutates the result. Each dot then carries its own state. It returns null when there is no drawable, or when the drawable offers no constant state. Both setImageDrawable and ViewCompat.setBackground accept null and simply clear the slot. ViewCompat comes from the support library that already supplies ViewPager, so no new dependency is needed, and it avoids caring which platform level introduced View.setBackground.

The layout params need the same care. LinearLayout.LayoutParams has a copy constructor that takes another LinearLayout.LayoutParams, but it only exists on newer platform levels. So I cast explicitly to ViewGroup.MarginLayoutParams to pick the long-standing overload, which keeps width, height and margins. Then I copy weight and gravity by hand. If the first child somehow has params of another type, the new dot falls back to wrap_content in both directions. If the layout has no first child at all, or that child is not an ImageView, the created dot is a plain ImageView with wrap_content params. It is not pretty, but it is not a crash either, and any later dot copies that first created dot.

There is a mirror case: more children than pages. Today, children beyond pics.length are left untouched, so they would stand for pages that do not exist. I read the child count before appending anything, so only children that came from the layout can count as surplus, and I set those beyond pics.length to View.GONE. For the single page, the code that hides dots[0] when pics.length is 1 stays as it is.

The third weak spot is in setCurDot. Its guard rejects positon < 0 and positon > pics.length, but dots has exactly pics.length entries. So positon equal to pics.length passes the guard and dots[positon] throws ArrayIndexOutOfBoundsException. For example, with three pages and a position of 3, today's check lets it through and indexes past the end of the array. With >= the call returns early and nothing changes. In normal use the pager and the dot tags only produce valid positions, but the guard exists exactly to reject bad positions, and it should reject all of them. I make it >= and state the range in the comment.

The last piece is back navigation. With one page, pressing back has nowhere to go but out, and that is fine. With several pages, a user on page three who presses back expects page two. Instead the activity finishes, and leaving the guide probably counts as having seen it, because the guide flag is written when the activity goes to the background. So the remaining pages would not come back for this version code. I override onBackPressed. When vp.getCurrentItem() is above 0, it moves one page back through setCurView, the same way a dot tap hands a position to the pager. Otherwise it falls through to super.onBackPressed(). Moving the pager reports the new page through onPageSelected, which already updates the dot through setCurDot and the buttons through setStartEnter. So the back path needs no extra syncing. BaseActivity probably does not make onBackPressed final. If it has its own override, calling super keeps its behaviour on the first page.

I considered an auto-advancing guide, or rebuilding the dots from a fixed drawable resource. Both add behaviour or dependencies that the current code gives no hint of. The purpose here is narrower: every part of the screen that depends on the page count should take it from pics, the way the pager already does.

A few things stay as they are. The enter and skip clicks still lead to the same navigation, dot taps still carry their Integer tag, and the guide flag is untouched. The splash screen still starts the activity with a plain intent, and the Robolectric start test still builds it with setup(). Both keep working, because with today's single layout the visible result is identical: dot 0 hidden, enter shown, skip hidden.

A test should cover the following. With one page, enter is visible and skip gone right after setup, with no page change. Pressing back on page 0 finishes the activity. setCurDot with pics.length leaves currentIndex unchanged. Multi-page cases need a way to vary pics, or a test layout. For those, the test should check that the dot container ends up with at least pics.length children. It should check that the page-0 buttons are reversed, and that back from page 2 lands on page 1 with dot 1 enabled.

Three new imports come with this: Drawable for the copy helper, ViewCompat for the background, and ViewGroup for the margin params type.

@@ -9,11 +9,14 @@
 package com.branodex.zongjieclientandroid.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
     private TextView startEnter;
     private TextView btnSkip;
     /**
-     * The enter button starts visible and skip starts hidden because page 0 is also the last page
-     * when pics holds one layout, and setStartEnter only runs when a page change is reported.
+     * The buttons start from the pager's current page through setStartEnter, because no page
+     * change is reported for the page shown first; the dots start from initDots.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,9 @@
 
         startEnter = findViewById(R.id.btn_enter);
         startEnter.setOnClickListener(this);
-        startEnter.setVisibility(View.VISIBLE);
 
         btnSkip = findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(this);
-        btnSkip.setVisibility(View.GONE);
 
         // The adapter gets the already inflated views, so the page count equals pics.length.
         adapter = new ViewPagerAdapter(views);
@@ -95,6 +96,9 @@
         vp.setOnPageChangeListener(new PageChangeListener());
         //初始化底部小点
         initDots();
+        // No page change is reported for the page shown first, so the buttons are set here from
+        // the pager's current page; with one layout in pics that shows enter and hides skip.
+        setStartEnter(vp.getCurrentItem());
     }
 
     @Override
@@ -125,23 +129,36 @@
     }
 
     /**
-     * Takes the dots from the first pics.length children of the R.id.ll layout, so that layout
-     * needs at least that many children and each must be an ImageView. Enabled marks a dot as
-     * selected, and dot 0 starts selected.
+     * Builds one dot per entry in pics inside the R.id.ll layout. Children that the layout already
+     * holds are reused in order and each must be an ImageView; when the layout holds fewer
+     * children than pics has pages, the missing dots are created from the first child, and any
+     * layout children beyond pics.length are hidden. Enabled marks a dot as selected, and dot 0
+     * starts selected.
      */
     private void initDots() {
         LinearLayout ll = findViewById(R.id.ll);
 
         dots = new ImageView[pics.length];
+        // Read before any dot is added, so that only children from the layout count as surplus.
+        int layoutChildCount = ll.getChildCount();
 
         //循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
-            dots[i] = (ImageView)ll.getChildAt(i);
+            if (i < layoutChildCount) {
+                dots[i] = (ImageView)ll.getChildAt(i);
+            } else {
+                dots[i] = createDot(ll);
+                ll.addView(dots[i]);
+            }
             dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
             // onClick reads this Integer tag back to learn which page a tapped dot stands for.
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
+        // Children beyond the page count would stand for pages that do not exist.
+        for (int i = pics.length; i < layoutChildCount; i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
         // With a single page no position indicator is needed, so the only dot is hidden.
         if (pics.length == 1){
             dots[0].setVisibility(View.GONE);
@@ -149,6 +166,58 @@
 
         currentIndex = 0;
         dots[currentIndex].setEnabled(true);//设置为白色，即选中状态
+    }
+
+    /**
+     * Creates a dot that looks like the first child of the dot layout: it copies that child's
+     * image, background, padding, scale type and layout params. Each copied drawable gets its own
+     * state, so enabling one dot does not change the look of another. Without an ImageView as
+     * first child to copy, the dot is a plain ImageView that wraps its content.
+     */
+    private ImageView createDot(LinearLayout ll) {
+        ImageView dot = new ImageView(this);
+        View first = ll.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return dot;
+        }
+        ImageView template = (ImageView) first;
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        ViewCompat.setBackground(dot, copyDrawable(template.getBackground()));
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            // The MarginLayoutParams constructor keeps size and margins on every platform level;
+            // weight and gravity are copied by hand.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Returns a separate copy of the given drawable, or null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     private void setCurView(int position)
@@ -169,7 +238,9 @@
         // Returns early when the position is already current, so a selected dot is never enabled
         // and then disabled again. The new dot is enabled before the old one is disabled, and only
         // then does currentIndex move.
-        if (positon < 0 || positon > pics.length || currentIndex == positon) {
+        // Positions outside 0 to pics.length - 1 are ignored, since dots holds exactly
+        // pics.length entries.
+        if (positon < 0 || positon >= pics.length || currentIndex == positon) {
             return;
         }
         dots[positon].setEnabled(true);
@@ -239,6 +310,22 @@
             setCurView(position);
             setCurDot(position);
         }
+    }
+
+    /**
+     * On any page after the first, back returns to the previous guide page instead of leaving
+     * the guide, since leaving marks the guide as shown and the remaining pages would not come
+     * back for this version code. The page callback then updates the dot and the buttons. On the
+     * first page back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vp.getCurrentItem();
+        if (position > 0) {
+            setCurView(position - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
